The image dialog always shows the photo turned by a fixed 270 degrees. If that angle is wrong for a picture, for example one taken with another camera or in another orientation, the user is stuck with a sideways or upside-down image. There is no way to correct it, and callers cannot choose a different starting angle. The user should be able to turn the image in quarter steps by tapping it. Callers should be able to open the dialog with a chosen angle. A recreated dialog should keep the angle the user reached. Existing callers must keep getting today's 270-degree view.

Today `onCreateDialog` builds a plain `Dialog` with a transparent window and inflates `R.layout.dialog_image`. It reads the `File` stored under `"foto"` in the arguments, turns it into a `Uri`, and, if `activity` is set, hands it to Glide. Glide applies `.transform(new MyTransformation(activity,90*3))`. The angle is a literal in the middle of the load chain. Every picture the dialog ever shows is turned by 270 degrees, and nothing the caller or the user does can change that.

That is the gap. The dialog's whole job is to show one photo. Its only adjustment is baked in as a constant that suits one kind of capture. A photo whose pixels are already upright ends up on its side, and the user has no remedy except closing the dialog. The rotation should become state of the fragment: where it starts, how it changes, and how it survives recreation.

I want three things. First, a second factory, `newInstance(File, int)`, so a caller can pick the starting angle. Second, a tap on the image that adds another 90 degrees and reloads it. Third, the current angle written in `onSaveInstanceState`, so a rotated screen or a restored fragment shows what the user last saw. The one-argument `newInstance(File)` stays and delegates with a starting angle of 270. All existing callers, which build the dialog through `newInstance(file)` and then get the `Dialog` back, keep the same image and the same angle.

The starting angle goes into the arguments bundle next to `"foto"`, under `"rotacion"`. The existing comment on `newInstance` already explains why: arguments travel with the fragment and come back on restore. The class already has a static `IMG_URL`, and a static angle would be shared by every instance, which is wrong as soon as two dialogs exist. The angle the user changes by tapping is different state, because it lives only in the running fragment. So it goes into `outState` under the same key. On creation I read `savedInstanceState` first and fall back to the arguments. Both reads default to the 270 constant if the key is missing.

The Glide call currently sits inline in `onCreateDialog`. The click listener needs exactly the same load with a different angle, so I move it into a private `cargarFoto()` that uses the fields `uri`, `foto`, `activity` and `rotacion`. For that, `uri` becomes a field instead of a local. The `activity!=null` check moves into `cargarFoto()` together with its comment, so the first load and every tap take the same guard. I keep the chain as it is: same `diskCacheStrategy(DiskCacheStrategy.ALL)`, same `error(R.drawable.ic_gallery)`, same `MyTransformation(activity, …)` constructor shape. Only the angle argument changes. The comment on `onAttach` mentions `onCreateDialog` as the user of the stored activity, so I update it to name the new load method.

Angles are normalised with `((grados % 360) + 360) % 360` in a small static helper. This runs both when a caller passes a value and on every tap. Without it, a long series of taps would keep growing the number. Normalising also means a caller passing -90 or 450 gets the same picture as 270 or 90, and `MyTransformation` only ever sees 0, 90, 180 or 270 when callers pass multiples of 90. I do not force callers to use multiples of 90. Another value is simply passed on, as the literal was before.

Some examples with values. Today `newInstance(f)` loads with `MyTransformation(activity, 270)`, and a tap does nothing. With the new code, `newInstance(f)` stores 270 in the arguments, the first load uses 270, one tap gives `normalizar(270 + 90)` = 0, and a second tap gives 90. `newInstance(f, -90)` stores `((-90 % 360) + 360) % 360` = 270. `newInstance(f, 450)` stores 90. If the user taps once and the fragment is then recreated, `onSaveInstanceState` has written 0, so the restored dialog opens upright instead of going back to 270.

Caching needs care. The load uses `DiskCacheStrategy.ALL`, which also caches transformed results. Whether a reload with a new angle actually shows the new angle depends on `MyTransformation` giving each angle its own cache id. Since it takes the angle in its constructor, it probably does, but this still has to be checked. If it does not, the taps would appear to do nothing after the first cached result. The fix would then belong in `MyTransformation`, not in the dialog.

Edge cases. A tap can only happen once the dialog is showing, and by then `onAttach` has run, so `activity` is set. The guard in `cargarFoto()` still covers a tap arriving after detach. In that case the angle is still updated but nothing loads, which is harmless. The listener lives on `foto` itself, so tapping the transparent area outside the image keeps the dialog's normal cancel behaviour. If the arguments have no `"rotacion"` key, for example a fragment restored from state saved before this change existed, the default of 270 reproduces today's view.

Nothing else in the class has to change. The unused fields `IMG_URL` and `imagen` stay. The `Log.e` line stays. The `"foto"` key and the order of `setArguments` and `putSerializable` stay. Callers that only use `newInstance(File)` need no change.

A test should pin down these things. `newInstance(file)` keeps a `"rotacion"` argument of 270. `newInstance(file, -90)` and `newInstance(file, 450)` come out as 270 and 90. After a click on `R.id.foto`, the state saved by `onSaveInstanceState` holds 0. Recreating the dialog with that saved state loads at 0 rather than at the argument's 270. The existing tests that open the dialog with `newInstance(Fotos.escribir(...))` should keep passing unchanged.

@@ -37,20 +37,37 @@
 
     private File pictureFile;
 
+    private Uri uri;
+
+    private int rotacion;
+
+    private static final int ROTACION_INICIAL = 90*3;
+
+    private static final int PASO_ROTACION = 90;
+
 
 
 
     /**
      * The file goes into the arguments bundle, so each instance keeps its own and a restored
-     * dialog gets it back.
+     * dialog gets it back. The image starts turned by ROTACION_INICIAL degrees.
      */
     public static LoadingImage newInstance(File pictureFile) {
+        return newInstance(pictureFile, ROTACION_INICIAL);
+    }
+
+    /**
+     * Same as newInstance(File), but the image starts turned by the given degrees. Both the file
+     * and the rotation go into the arguments bundle.
+     */
+    public static LoadingImage newInstance(File pictureFile, int rotacion) {
 
 
         Bundle args = new Bundle();
         LoadingImage fragment = new LoadingImage();
         fragment.setArguments(args);
         args.putSerializable("foto", pictureFile);
+        args.putInt("rotacion", normalizar(rotacion));
         return fragment;
     }
 
@@ -70,10 +87,48 @@
 
         // Reads the file that newInstance stored under the key "foto".
         pictureFile = (File) getArguments().getSerializable("foto");
-        Uri uri = Uri.fromFile(pictureFile);
+        uri = Uri.fromFile(pictureFile);
+
+        // A restored dialog keeps the rotation the user reached; a new one starts from the arguments.
+        if (savedInstanceState != null) {
+            rotacion = savedInstanceState.getInt("rotacion", ROTACION_INICIAL);
+        } else {
+            rotacion = getArguments().getInt("rotacion", ROTACION_INICIAL);
+        }
+
+        // Each tap on the image turns it a further PASO_ROTACION degrees and loads it again.
+        foto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotacion = normalizar(rotacion + PASO_ROTACION);
+                cargarFoto();
+            }
+        });
 
 
         Log.e("fotooooo","tomadaaaa");
+
+        cargarFoto();
+
+        return builder;
+
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        // Kept so cargarFoto can use the host as Glide's context and pass it to
+        // MyTransformation.
+        this.activity = activity;
+        super.onAttach(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt("rotacion", rotacion);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void cargarFoto() {
 
         // The fragment lifecycle calls onAttach before onCreateDialog, so activity is normally set
         // here; if it is null the dialog shows the image view as inflated.
@@ -83,21 +138,14 @@
                     .load(uri)
                     .diskCacheStrategy( DiskCacheStrategy.ALL )
                     .error(R.drawable.ic_gallery)
-                    .transform(new MyTransformation(activity,90*3))
+                    .transform(new MyTransformation(activity,rotacion))
                     .into(foto);
 
         }
-
-        return builder;
-
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        // Kept so onCreateDialog can use the host as Glide's context and pass it to
-        // MyTransformation.
-        this.activity = activity;
-        super.onAttach(activity);
+    private static int normalizar(int grados) {
+        return ((grados % 360) + 360) % 360;
     }
 
 }
